An online gateway can go unreported for a whole configuration run. If fetching its device data from the server fails once, the gateway still counts as handled, so later polls pass over it and the listener never hears that it is online. The same happens when a presenter is started again after a finished run: a gateway handled in the old run can still count as handled in the new one. A failed fetch should be tried again on a later poll, and a restarted run should treat every gateway afresh. The location should still be sent only once per gateway in a run.

The listener learns that a gateway is online from the branch of `handleGwDevices` that runs when `getIsOnline()` is true. That branch consults `onlineGwIds`: a gwId with no entry is handled, and any entry at all means it is skipped. A gateway without a mesh ID goes to `fetchDeviceInfo`, and a mesh gateway goes straight to `notifyDeviceOnline`. Either way the entry is written after the call, whatever came of it.

The first fault is in how that entry relates to the fetch. Calling `getDevice` only asks for the data, and `onSuccess` is where the gateway gets reported. When `onError` arrives instead, it records the failure step and error code and nothing more. The entry stays, the run is not cancelled, and every later poll sees the gwId as done. One brief network failure is therefore enough to leave the run waiting for a report that cannot come.

The second fault is the order of the write. `notifyDeviceOnline` ends the run, and cancelling clears the maps, but control then returns to the loop, which puts the gwId back. Take a mesh gateway "gw1" that is online. Today the first run reports it, the clearing happens, and then "gw1" is stored as true. After another `start()`, the lookup for "gw1" finds that leftover entry and the gateway is never reported again.

Both faults come from an entry that claims more than has happened, so I want to fix what the entry means. True will stand for handling that is under way or done, and false for a fetch that failed. The online branch handles a gwId when its entry is missing or false. The map already holds `Boolean` values and only ever stores true, so it keeps its type and no extra collection is needed.

With "gw2", which has no mesh ID, the difference is easy to trace. Today its first online poll calls the fetch and stores true; if the fetch fails, the next poll reads true and does nothing. With the new meaning, the first poll stores true and then fetches, the failure turns the entry to false, and the next poll that finds "gw2" online stores true and fetches again. While a request is still outstanding the entry is true, so a poll arriving in between does not start a second one.

The entry has to be written before the call and not after it. The data source may answer from inside `getDevice`, which still has to be checked, and then a failure recorded as false would be overwritten with true as soon as the call returned. Marking first makes the result the same whether the answer comes at once or later.

Marking first does not fully cure the restart, because the loop carries on with the rest of the batch after a gateway has ended the run. If "gw1" and "gw3" arrive together and "gw1" ends the run, "gw3" still gets entries in both `addedGwIds` and `onlineGwIds`. Breaking out of the loop would avoid this, but it would also change which devices the listener receives from that batch, and nobody needs that to change. I prefer to have `start()` create new maps when the previous run was cancelled. A `start()` without a cancel before it keeps the current maps, so a run in progress does not lose its entries.

New maps also deal with late failures, as long as the callback writes to the right one. `fetchDeviceInfo` takes a reference to the current map before it asks for the data, and `onError` uses that reference. A failure that belongs to a cancelled run then lands in a map that the next run no longer reads. Clearing the shared map in `start()` would be shorter, but an old failure could then mark a gateway false while the new run is still fetching it, and the following poll would fetch it twice.

Retrying has one side effect to hold back. `fetchDeviceInfo` also calls `reportLocation` whatever the fetch result is, which today amounts to one call per gateway because there is only one attempt. Repeated attempts would send the location each time. A missing entry identifies the first attempt, so the caller passes that on and later attempts skip the report. I put no limit on the number of attempts: each one needs a poll that finds the gateway online, and cancelling still ends the run. The failure step is still recorded for every failed attempt.

A test should let the fetch fail once and then succeed, and expect two fetches, one `onDevOnline` and one location report when coordinates are set. It should also cover a failure delivered from inside `getDevice`. For the restart, it should report a mesh gateway, start again and expect a second report, then repeat with two gateways in one batch. Finally, a failure arriving from the old run after a restart should not cause an additional fetch in the new one.

@@ -56,13 +56,15 @@
     public final ConfigSession configSession;
     public final ActivatorApi initKeyManager = new ActivatorApi();
     /**
-     * gwIds already counted as found in this run. cancel() clears it, so after a restart the same
-     * gateways count as new again.
+     * gwIds already counted as found in this run. cancel() clears it and the next start() replaces
+     * it, so after a restart the same gateways count as new again.
      */
     public Map<String, Boolean> addedGwIds;
     /**
-     * gwIds whose online handling has already run, so a gateway that stays online across several
-     * polls is handled only once.
+     * gwIds whose online handling has begun in this run. True means it is under way or done, so a
+     * gateway that stays online across several polls is not handled again. False means its device
+     * fetch failed, and the next poll that finds it online fetches it again. Cleared and replaced
+     * together with addedGwIds.
      */
     public Map<String, Boolean> onlineGwIds;
     public ITuyaDevicePlugin devicePlugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -117,10 +119,14 @@
 
     /**
      * Runs only when the device plugin exists. If the fetch succeeds, the run ends through
-     * notifyDeviceOnline. If it fails, only the failure step and error code are recorded; the run
-     * is not cancelled, and since the gwId is already marked online the fetch is not tried again.
-     */
-    private void fetchDeviceInfo(final DeviceBean deviceBean) {
+     * notifyDeviceOnline. If it fails, the failure step and error code are recorded and the gwId is
+     * marked false in onlineGwIds; the run is not cancelled, and a later poll tries the fetch
+     * again. firstAttempt is false for such a repeated fetch.
+     */
+    private void fetchDeviceInfo(final String gwId, final DeviceBean deviceBean, boolean firstAttempt) {
+        // The map of the run that asks. A restart replaces the field, so a late failure cannot
+        // change the marks of a newer run.
+        final Map<String, Boolean> runOnlineGwIds = this.onlineGwIds;
         ITuyaDevicePlugin iTuyaDevicePlugin = this.devicePlugin;
         if (iTuyaDevicePlugin != null) {
             ITuyaDeviceDataCacheManager cacheManager = iTuyaDevicePlugin.newTuyaDeviceDataCacheManager();
@@ -145,6 +151,8 @@
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     L.d(ApTcpConfigPresenter.TAG, "get device info from server error");
+                    // Lets the next poll that finds this gateway online fetch it again.
+                    runOnlineGwIds.put(gwId, false);
                     if (ApTcpConfigPresenter.this.getConfigState() != null) {
                         ApTcpConfigPresenter.this.getConfigState().getStepParams().put("step", "update_device_failure");
                         ApTcpConfigPresenter.this.getConfigState().getStepParams().put("errorCode", errorCode);
@@ -156,8 +164,8 @@
                 }
             });
             // The location is sent only when both latitude and longitude are non-empty, and it is
-            // sent whatever the fetch result is.
-            if (TextUtils.isEmpty(TuyaBaseSdk.getLatitude()) || TextUtils.isEmpty(TuyaBaseSdk.getLongitude())) {
+            // sent whatever the fetch result is. Repeated fetches do not send it again.
+            if (!firstAttempt || TextUtils.isEmpty(TuyaBaseSdk.getLatitude()) || TextUtils.isEmpty(TuyaBaseSdk.getLongitude())) {
                 return;
             }
             new ActivatorApi().reportLocation(deviceBean.getDevId());
@@ -192,13 +200,16 @@
                 this.addedGwIds.put(gwId, true);
             }
             if (gwDevResp.getIsOnline()) {
-                if (this.onlineGwIds.get(gwId) == null) {
+                Boolean handled = this.onlineGwIds.get(gwId);
+                if (handled == null || !handled) {
+                    // Marked before the handling starts, so that a failure reported from inside
+                    // the fetch is not overwritten afterwards.
+                    this.onlineGwIds.put(gwId, true);
                     if (TextUtils.isEmpty(gwDevResp.getMeshId())) {
-                        fetchDeviceInfo(deviceBeanGwToDeviceBean);
+                        fetchDeviceInfo(gwId, deviceBeanGwToDeviceBean, handled == null);
                     } else {
                         notifyDeviceOnline(deviceBeanGwToDeviceBean);
                     }
-                    this.onlineGwIds.put(gwId, true);
                 }
             } else {
                 ConfigState state = this.configState;
@@ -301,6 +312,12 @@
 
     @Override
     public void start() {
+        // The rest of a batch, or a late fetch failure, can still mark gateways after cancel() has
+        // cleared the maps. New maps keep those marks out of this run.
+        if (this.cancelled) {
+            this.addedGwIds = new HashMap();
+            this.onlineGwIds = new HashMap();
+        }
         this.cancelled = false;
         String token = this.configParams.getToken();
         // With an empty token, start() does nothing: no wired start, no poll and no start time.
